The general information migrator writes its whole section in one long migrate method. Five output blocks, each opened and closed by hand, follow one another there, and the plain braces around their fields look like structure but enforce nothing. The order of the blocks is hard to see, and a misplaced start or end call is easy to overlook. Restructure it so that migrate shows the sequence at a glance and each block can be read and changed alone, with the repeated physical state and form handling expressed once. The migrated output must stay exactly the same.

The migrate method does two jobs at once. It decides the order in which the parts of the section are written, and it spells out every field of every part. After migrateAdministrativeData_ESR it opens DataSource, fills it, closes it, and goes on in the same way through MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion. A call to migrateOverallRemarksAttachments sits between the last two, where it is easy to miss among the field copies.

The existing comment already names the weak spot: the braces only group source lines, and the nesting really comes from startBlock and endBlock, which must stay paired. The compiler checks the braces but not the calls. If someone adds a field group and forgets an endBlock, the source still looks balanced, and the following startBlock would probably nest the next part inside the previous one. In a method of this length, that mistake is hard to spot in review.

So I want migrate to be an outline: administrative data, then one call per output block in order, with the remarks and attachments step standing visibly between results and conclusions, then the return. Each block moves into a private method that takes i5root, opens its block on the first line and closes it on the last. The pairing is then a property of one short method rather than of the whole sequence, and a missing close shows up right where the method ends.

An alternative is a helper that takes a block name and a piece of code to run between start and end, which would make the pairing impossible to break. I decide against it. It would introduce a callback style that the code around these calls does not use, and it would still leave all the fields in one method unless I split that as well. Plain methods solve the reading problem, and they solve most of the pairing problem too, without new machinery.

I keep the inner braces in each method. Strictly they are no longer needed once a block has its own method, but the indentation mirrors the nesting of the output, and keeping it means the field lines do not move at all. That matters for a change whose whole promise is identical output: whoever reviews it can concentrate on the boundaries. The remark that braces are only grouping stays true, so I carry it over to the first block method and word it so that it covers the others.

The results block has a second awkwardness. The loops over SUBSTANCE_PHYSICAL_STATE and FORM are the same code with different strings: for each set, open a wrapper block, place one picklist, close it. The comment on the second loop even says that it is handled the same way. I fold both into one helper that takes the source field, the phrase field inside the set, the wrapper block name and the target field name. The start and end pairing for these wrappers is then also written once.

That helper takes four strings in a row after i5root, which can be swapped by accident. I accept this because there are only two calls, they stand next to each other, and the I5 names are upper case while the output names are camel case, so a swap between the two groups is visible. I do not stretch the helper to cover the Identity blocks of the test materials. They are also written per set, but bending a single-picklist helper to a different shape would make it harder to read than the loop it replaces.

Take a record with two SUBSTANCE_PHYSICAL_STATE sets, the first holding solid and the second liquid, and no FORM set. Today the first loop runs twice and writes a SubstancePhysicalStateBlock with solid, then another with liquid, and the FORM loop writes nothing. With the helper, the first call gets SUBSTANCE_PHYSICAL_STATE and PHRASEOTHER_LIST_POP_FIX, iterates over the same two sets and issues the same start, place and end calls in the same order. The second call finds no FORM set and writes no FormBlock. SubstanceColour follows in both versions.

The phrase fields are where a slip would do real harm. The physical state reads PHRASEOTHER_LIST_POP_FIX while the form reads PHRASEOTHER_LIST_POP. For a record with a single FORM set holding powder, the present loop reads the value from PHRASEOTHER_LIST_POP and writes one FormBlock with powder. The new call has to pass exactly that name. If it passed the FIX variant by analogy with its neighbour, the value would probably come out empty without any error, so I check these two arguments against the old loops with particular care.

Order needs the same care elsewhere. The remarks and attachments step must still run after ResultsAndDiscussions is closed and before ApplicantSummaryAndConclusion is opened, so it stays a direct call in migrate rather than going into either block method, where it could end up inside an open block. The null written to AnyOtherInformationOnResults stays as it is. It may deserve a look of its own, but filling it would change the output, and that is not the purpose here.

Nothing changes for callers. The migrator is created with a migration context by the code that lists the migrators, and I touch neither the constructor nor the signature of migrate. All new methods are private. I give them names starting with place and, for the five main ones, ending in Block, to stay clear of the inherited migrate helpers. A clash with a base class method is unlikely, but compiling against the base class is what settles it.

A test should pin the output rather than the structure. One useful record fills every block, with two physical state sets, two form sets and an attachment, and compares the migrated section from before the restructuring with the one after it. A second record without any physical state or form set should show that no wrapper blocks appear. Together they cover block order, the position of the remarks step and the repeated blocks, which are the only places where this rewrite could go wrong.

@@ -3,7 +3,8 @@
  * into a section. After the base migrate call and the administrative data, fields are copied in
  * order into the DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and
  * ApplicantSummaryAndConclusion blocks. Overall remarks and attachments are migrated between the
- * last two. The section is then returned.
+ * last two. The section is then returned. Each of the five blocks is written by a method of its
+ * own; migrate itself only fixes their order.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -28,8 +29,24 @@
 
 		migrateAdministrativeData_ESR(i5doc);
 
-		// The braces only group source lines; nesting comes from the startBlock and endBlock
-		// calls, which must stay paired in this order.
+		// The order of these calls is the order of the output. Each place method closes the block
+		// it opens.
+		placeDataSourceBlock(i5root);
+		placeMaterialsAndMethodsBlock(i5root);
+		placeTestMaterialsBlock(i5root);
+		placeResultsAndDiscussionsBlock(i5root);
+		migrateOverallRemarksAttachments(i5root);
+		placeApplicantSummaryAndConclusionBlock(i5root);
+
+		return section;
+	}
+
+	/**
+	 * Writes the references, data access, data protection claim and same-study cross-reference.
+	 * As in the other block methods, the braces only group source lines; nesting comes from the
+	 * startBlock and endBlock calls, which must stay paired within the method.
+	 */
+	private void placeDataSourceBlock(I5Block i5root) {
 		startBlock("DataSource");
 		{
 			placeDocumentReferenceMultiple("Reference",
@@ -40,7 +57,10 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
+	/** Writes the guidelines, the method without guideline and the GLP compliance statement. */
+	private void placeMaterialsAndMethodsBlock(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		{
 
@@ -51,7 +71,10 @@
 
 		}
 		endBlock();
+	}
 
+	/** Writes the test material indicator, identities, form and details. */
+	private void placeTestMaterialsBlock(I5Block i5root) {
 		startBlock("TestMaterials");
 		{
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -71,23 +94,15 @@
 
 		}
 		endBlock();
+	}
 
+	/** Writes the physical states, forms, colour, odour and type of the substance. */
+	private void placeResultsAndDiscussionsBlock(I5Block i5root) {
 		startBlock("ResultsAndDiscussions");
 		{
-			// Each SUBSTANCE_PHYSICAL_STATE set gets its own wrapper block holding one picklist,
-			// so several states are kept as repeated blocks.
-			for (I5Block i5set : i5root.extractBlocks("SUBSTANCE_PHYSICAL_STATE", "set")) {
-				startBlock("SubstancePhysicalStateBlock");
-				placePicklist("SubstancePhysicalState", i5set.extractPicklist("PHRASEOTHER_LIST_POP_FIX"));
-				endBlock();
-			}
-
-			// FORM sets are handled the same way, one FormBlock per set.
-			for (I5Block i5set : i5root.extractBlocks("FORM", "set")) {
-				startBlock("FormBlock");
-				placePicklist("Form", i5set.extractPicklist("PHRASEOTHER_LIST_POP"));
-				endBlock();
-			}
+			placePicklistBlocks(i5root, "SUBSTANCE_PHYSICAL_STATE", "PHRASEOTHER_LIST_POP_FIX",
+					"SubstancePhysicalStateBlock", "SubstancePhysicalState");
+			placePicklistBlocks(i5root, "FORM", "PHRASEOTHER_LIST_POP", "FormBlock", "Form");
 
 			placeText("SubstanceColour", i5root.extractText("SUBSTANCE_COLOUR", "set", "TEXT_BELOW"));
 			placePicklist("Odour", i5root.extractPicklist("ODOUR", "set", "PHRASEOTHER_LIST_POP"));
@@ -96,9 +111,10 @@
 			placeText("AnyOtherInformationOnResults", null);
 		}
 		endBlock();
+	}
 
-		migrateOverallRemarksAttachments(i5root);
-
+	/** Writes the conclusions, the executive summary and the cross-reference to other studies. */
+	private void placeApplicantSummaryAndConclusionBlock(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		{
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -107,8 +123,19 @@
 			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
-		return section;
+	/**
+	 * Writes one wrapper block holding a single picklist for each set of the given I5 field, so
+	 * several values are kept as repeated blocks. With no sets, no block is opened.
+	 */
+	private void placePicklistBlocks(I5Block i5root, String i5Field, String i5PhraseField, String blockName,
+			String fieldName) {
+		for (I5Block i5set : i5root.extractBlocks(i5Field, "set")) {
+			startBlock(blockName);
+			placePicklist(fieldName, i5set.extractPicklist(i5PhraseField));
+			endBlock();
+		}
 	}
 
 }
